Pages that start an in-app payment only hear about it when Alipay succeeds. An unsuccessful Alipay payment shows a toast and nothing else, unusable WeChat pay data throws or hits a null while the payment is being started, and an unknown channel is silently ignored. A page waiting on the result cannot leave its waiting state.

Announce these cases on LiveDataBus under "pay_failure", giving the channel, the payment number concerned and a readable message, and show the user that message. Existing success behaviour and the Alipay failure toast must stay the same. Results of payments already handed to WeChat are out of scope.

Today startPay has exactly one outcome that the rest of the app can observe. The Alipay callback posts true under "pay_success" when isSuccess is true, and in the other case it only shows payStatus in a toast. A toast is for the person holding the phone; a page that disabled its pay button or put up a spinner gets no signal from it. The cause is simply that the callback has no branch for the unsuccessful case beyond choosing the toast text.

The other two gaps sit before any payment app opens. For "wx", the response goes straight through Gson and the bean is read immediately. Malformed text makes fromJson throw, and an empty string makes it return null, so the first getter, getAppid, fails with a NullPointerException. For a channel that is neither "ali" nor "wx", the comment says plainly that nothing happens, which from the user's side is a button that does not work.

All three are the same event to a waiting page: this payment did not go through, and here is why. So I want one announcement for them, on the bus that already carries the success. The name "pay_failure" sits naturally beside "pay_success", and I write it as a literal, as the success name is written. Reusing "pay_success" with false would be smaller, but an observer that treats any value there as success would then misfire, and existing observers should not have to be re-read for this.

A listener argument is the other obvious route. It does not fit well, because PayCallback is what calls startPay, with three arguments, so a listener would have to travel through requestPayment and PayCallback as well. The bus needs none of that, and the signature of startPay stays as it is, so that call still compiles and behaves the same for good data.

The value posted has to say more than a boolean. I make it a small PayFailure holding payChannel, paymentNumber and message, with final public fields. The number matters because the static paymentNumber is shared between requests. PayCallback assigns it from the reply and then calls startPay, so at the top of startPay it is the right one for this payment. By the time the Alipay callback fires, another request may have replaced it. I therefore copy it into a local on entry and let the callback use the copy.

Take an Alipay payment started while paymentNumber is "P20240001", which ends with isSuccess false and a payStatus of "cancelled". Under the present lines the user sees "cancelled" and nothing is posted. Under the new ones the user sees the same toast, and "pay_failure" receives a PayFailure with "ali", "P20240001" and "cancelled". If a second request has since set the static to "P20240002", the failure still carries "P20240001". With isSuccess true, the toast is still "支付成功" and true is still posted under "pay_success", in that order.

Now take "wx" with an empty response. At present fromJson gives null and startPay dies on getAppid. Afterwards the null is recognised before the config is built, the toast reads "微信支付参数错误", the failure is posted, and WxPayManager is never called. A response such as "{bad" throws a JsonSyntaxException at present. That is a JsonParseException, so I catch the parent type in a small parsing helper, log its message and return null, and both inputs end the same way.

I deliberately stop at data that cannot be decoded. A response of "{}" still yields a bean with unset fields and still goes to WeChat as it does today. Deciding which fields are mandatory is a rule about the server's reply that this code does not state, and guessing it could block payments that work. The result of a payment that has been handed over to WeChat also remains unhandled here, and the comment should keep saying so, because a reader could otherwise take the new event for full coverage.

There is one consequence for PayCallback. The decoding exception no longer leaves startPay, so whatever its subscriber does with such an error will stop happening for this case. It is probably just a generic error message, but that is worth checking. The unknown channel changes visibly too: a value like "card", or a null channel, now produces "不支持的支付方式" and an event, so the comment claiming it does nothing has to be rewritten, as does the description at the top of the file.

Two properties of the event are worth keeping in mind. An unsuccessful Alipay result probably includes the user backing out, so "pay_failure" means not reported as successful rather than declined, and message tells them apart only as far as the SDK's text does. The bus also appears to be built on LiveData, so a page that subscribes late may receive an earlier failure; comparing paymentNumber with its own order lets it ignore that one.

Tests should pin the posted value for each path: an unsuccessful Alipay callback with its status text, an empty and a malformed "wx" response, and an unknown channel. The most valuable case starts one Alipay payment, changes PayHelper.paymentNumber, then fires the first callback and expects the first number. A successful callback should still post only under "pay_success", and a well-formed "wx" response should still reach sendPay without any failure being posted.

@@ -2,8 +2,9 @@
  * Drives an in-app payment. requestPayment asks UserApi for pay data on an IO thread and delivers
  * it on the main thread to PayCallback, which records paymentNumber and calls startPay. startPay
  * hands the response to the Alipay SDK for "ali", or decodes it as WeChat pay parameters for "wx".
- * A successful Alipay payment is announced on LiveDataBus under "pay_success", and toPaymentJson
- * wraps the last recorded payment number in JSON.
+ * A successful Alipay payment is announced on LiveDataBus under "pay_success". A payment that cannot
+ * be started, or that Alipay reports as unsuccessful, is announced under "pay_failure" with a
+ * PayFailure. toPaymentJson wraps the last recorded payment number in JSON.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -15,6 +16,7 @@
 import com.baijiayun.lib_push.alipay.AliPayManager;
 import com.baijiayun.lib_push.wxpay.WxPayConfig;
 import com.baijiayun.lib_push.wxpay.WxPayManager;
+import com.google.gson.JsonParseException;
 import com.nj.baijiayun.basic.rxlife.RxLifeHelper;
 import com.nj.baijiayun.basic.utils.LiveDataBus;
 import com.nj.baijiayun.basic.utils.ToastUtils;
@@ -46,27 +48,36 @@
     }
 
     /**
-     * Any channel other than "ali" or "wx" does nothing.
+     * Any channel other than "ali" or "wx" starts no payment and is reported as a failure.
      */
     static void startPay(Activity activity, String response, String payChannel) {
+        // A later request may replace the shared number before this payment ends.
+        String startedNumber = paymentNumber;
         if (isAliPay(payChannel)) {
             AliPayConfig aliPayConfig = new AliPayConfig.Builder().
                     with(activity).
                     setSignedOrder(response).
                     setmCall((payStatus, isSuccess) -> {
                         AppLogger.d("payStatus-->" + " ali " + isSuccess);
-                        // On failure the toast shows the SDK's own status text.
-                        ToastUtils.show(activity, isSuccess ? "支付成功" : payStatus);
                         if (isSuccess) {
+                            ToastUtils.show(activity, "支付成功");
                             LiveDataBus.get().with("pay_success").postValue(true);
+                        } else {
+                            // The toast and the event both carry the SDK's own status text.
+                            reportFailure(activity, payChannel, startedNumber, payStatus);
                         }
                     }).
                     builder();
             AliPayManager.getInstance().sendPay(aliPayConfig);
         } else if (isWxPay(payChannel)) {
-            // For WeChat the response string must be JSON matching WeChatPayBean's fields; the
-            // WeChat payment result is not handled in this class.
-            WeChatPayBean wxPayBean = JsonUtils.getGson().fromJson(response, WeChatPayBean.class);
+            // For WeChat the response string must be JSON matching WeChatPayBean's fields. Only
+            // undecodable data is reported here; the result of a payment handed to WeChat is not
+            // handled in this class.
+            WeChatPayBean wxPayBean = parseWxPayBean(response);
+            if (wxPayBean == null) {
+                reportFailure(activity, payChannel, startedNumber, "微信支付参数错误");
+                return;
+            }
             WxPayConfig wxPayConfig = new WxPayConfig.Builder().
                     with(activity).
                     setAppId(wxPayBean.getAppid()).
@@ -78,6 +89,8 @@
                     setTimestamp(wxPayBean.getTimestamp()).
                     builder();
             WxPayManager.getInstance().sendPay(wxPayConfig);
+        } else {
+            reportFailure(activity, payChannel, startedNumber, "不支持的支付方式");
         }
     }
 
@@ -95,6 +108,39 @@
                 .subscribe(new PayCallback(activity, payChannel));
     }
 
+    /**
+     * Returns null when the response is empty or is not JSON that fits WeChatPayBean.
+     */
+    private static WeChatPayBean parseWxPayBean(String response) {
+        try {
+            return JsonUtils.getGson().fromJson(response, WeChatPayBean.class);
+        } catch (JsonParseException e) {
+            AppLogger.d("payStatus-->" + " wx " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void reportFailure(Activity activity, String payChannel, String number, String message) {
+        ToastUtils.show(activity, message);
+        LiveDataBus.get().with("pay_failure").postValue(new PayFailure(payChannel, number, message));
+    }
+
+    /**
+     * Posted under "pay_failure"; paymentNumber is the number of the payment that failed, which
+     * need not be the most recent one.
+     */
+    public static class PayFailure {
+        public final String payChannel;
+        public final String paymentNumber;
+        public final String message;
+
+        PayFailure(String payChannel, String paymentNumber, String message) {
+            this.payChannel = payChannel;
+            this.paymentNumber = paymentNumber;
+            this.message = message;
+        }
+    }
+
     private static boolean isAliPay(String payChannel) {
         return "ali".equals(payChannel);
     }
